Accelerometer activity is the one wristband data kind whose profile summary cannot be requested; only its full daily data can be fetched or uploaded. Screens that need just the summary should be able to ask for it the same way as for the other kinds, with existing activity calls unchanged.

The header says most data kinds have three calls, and the comment in sendGetAction names the exception: accelerometer activity has a getter and an upload but no brief call. A caller who wants only the profile therefore has to request "/getAction" and take the full daily data and activity information. Callers already use separate brief calls for heart rate, sleep, steps and temperature, so activity is the odd one out.

I add sendGetActionBrief between the getter and the upload, with the same three parameters and the same sendTdkStateNoCache helper that sendGetAction uses. Putting a summary switch into argJson for sendGetAction would be the other way, but this class forwards the caller's map unchanged, and an extra key would invent a request format. Computing a summary from the "/getAction" response does not fit either: the method returns void and results only arrive through onCallBack.

Take a caller holding a map params, a callback and a map extras. Today sendGetAction(params, callback, extras) passes "/getAction" to the helper, and it still does afterwards. The new sendGetActionBrief(params, callback, extras) passes "/getActionBrief" with the same three objects. A null extArg is handed on as null, just as in the existing getter. The segment follows the naming of the other brief calls; the server probably answers under that name, but this has to be confirmed against the state API before any screen relies on it.

Two comments stop being true and need to change with it: the header's "Most data kinds" and the remark that this group has no brief call. The header can now say that every kind has three calls, while noting that sleep has an additional tip getter and that two calls belong to no single kind. A test should pin down that the new method sends "/getActionBrief" with argJson, onCallBack and extArg untouched, and that sendGetAction still sends "/getAction".

@@ -1,6 +1,8 @@
 /*
- * Wraps the wristband data calls as static methods, mostly under the state base path. Most data
- * kinds have three calls: a history getter, a brief (profile) getter and an upload. Each forwards
+ * Wraps the wristband data calls as static methods, mostly under the state base path. Every data
+ * kind has three calls: a history or daily-data getter, a brief (profile) getter and an upload.
+ * Sleep also has a tip getter, and getAllData and handleHandRingAction belong to no single kind.
+ * Each forwards
  * argJson, onCallBack and extArg unchanged, with a fixed path and a fixed flag. The class keeps no
  * state, so callers choose the order, for example uploading data before reading it back. Results
  * can only come back through onCallBack, because every method returns void.
@@ -117,9 +119,17 @@
      * 获取dynamic加速度计的日常数据和激活度信息 getAction
      */
     public static void sendGetAction(Map<String, Object> argJson, NetCallBack onCallBack, Map<String, Object> extArg) {
-        // Accelerometer activity has only a getter and an upload. There is no brief call in this
-        // group.
+        // Accelerometer activity has the usual three calls as well. This getter asks for the daily
+        // data together with the activity information.
         sendTdkStateNoCache("/getAction", argJson, onCallBack, extArg);
+    }
+    /**
+     * 获取dynamic加速度计 profile getActionBrief
+     */
+    public static void sendGetActionBrief(Map<String, Object> argJson, NetCallBack onCallBack, Map<String, Object> extArg) {
+        // Asks for the profile only, for callers that do not need the full daily data. The method
+        // segment is named like the other brief calls.
+        sendTdkStateNoCache("/getActionBrief", argJson, onCallBack, extArg);
     }
     /**
      * 上传dynamic加速度计的日常数据和激活度信息 updateAction
